When a vc is requested for one mobile and then for another before the first answer is back, a slow first answer still reaches the listener, under the same code as the current one. The screen can then act on a vc belonging to a number the user has already corrected. Checks of a mobile with a vc have the same problem. An answer to a superseded vc request or check with different arguments should no longer be reported; repeating identical arguments must still report every success. Replacing the mobile stays as it is.

Both getVc and checkMobile send a request and hand whatever comes back to the listener, with code 1 for a vc and code 2 for a check. Nothing in onSuccess looks at which arguments the answer belongs to. The listener receives only the code and the response object, and that object probably does not repeat the mobile, so the receiving screen has no dependable way to tell a late answer from a current one. The presenter is the only place where the arguments and the answer meet, so the decision belongs here.

Take getVc("5550101", "1") followed by getVc("5550102", "1"), with the second answer arriving first. Today the listener hears code 1 for 5550102 and then code 1 again with the response for 5550101, so the vc held last is the one for the abandoned number. With the change, the second call records 5550102 as the latest mobile. Its own answer matches and is reported, while the answer for 5550101 no longer matches and is dropped. If the answers arrive in the order sent, the first is dropped as well, because by then it already concerns a number nobody is asking about.

A running counter that lets only the newest request through would be the obvious alternative, but it drops too much. Suppose the user taps twice and getVc("5550101", "1") goes out two times. The server may well refuse the second as too frequent, and a refusal never reaches the listener, because the observers leave error handling alone. A counter would then discard the good first answer and the screen would hear nothing at all. Comparing arguments avoids that: both calls carry the same values, so any success among them is still reported. The price is that two answers for identical arguments can still arrive out of order, which I accept since both concern the right number.

I compare both arguments rather than the mobile alone. ActPhone calls checkMobile(vc, phone), the reverse of the parameter names, so a test on the first parameter only would in practice look at the vc and ignore the number. Requiring both to match is right whichever order is used. For example, checkMobile("1234", "5550101") followed by checkMobile("5678", "5550101") gives two code 2 reports today; afterwards only the answer for "5678" is reported. I do not touch the argument order itself, because what the service expects has to be checked separately.

The vc request and the check each keep their own pair of remembered values. They are different steps with different codes, and a new vc request should not silence a check that is still running. The values are stored before the request is subscribed, so even an answer delivered immediately compares against the right ones. TextUtils.equals treats two nulls as equal, so a null argument adds no new failure. Calls and answers probably both run on the main thread, so I add no locking.

Replacing pastMobile with a new mobile is deliberately left out. That request alters the account, and a success there is true even if another replacement has been sent since. Hiding it could leave the user believing the number was never changed. Asking for a vc or checking one is only useful for the input currently on screen, so dropping an outdated answer loses nothing there.

The class comment says the class keeps no state of its own, which stops being true, so it has to describe the remembered arguments. The two methods' parameters become final because the observers now read them; callers are unaffected. A test should hold back answers and release them in a chosen order: different mobiles with the older answer last, the older answer first, identical arguments sent twice with only the first succeeding, and a check still outstanding while a new vc is requested. The first two should report only the newer request, the third the one success, and the fourth the check under code 2.

@@ -1,13 +1,15 @@
 /*
  * Wraps three mobile-number requests: asking for a vc for a mobile, checking a mobile together
  * with a vc, and replacing pastMobile with a new mobile. Each reports to the constructor's
- * listener with its own code (1, 2 or 3) and the whole response object. The class keeps no state
- * of its own, and none of the observers override error handling, so only successes reach the
- * listener.
+ * listener with its own code (1, 2 or 3) and the whole response object. The class remembers only
+ * the arguments of the latest vc request and of the latest check, and drops answers to earlier
+ * ones with other arguments. None of the observers override error handling, so only successes
+ * reach the listener.
  */
 package com.belbeto.member.my.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -21,15 +23,27 @@
 
 public class PhonePresent extends BasePresenter {
 
+    // Arguments of the latest vc request and of the latest check. The listener cannot tell which
+    // arguments an answer belongs to, so answers to other arguments are not reported.
+    private String lastGetMobile;
+    private String lastGetVc;
+    private String lastCheckMobile;
+    private String lastCheckVc;
+
     public PhonePresent(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
 
-    public void getVc(String mobile, String vc) {
+    public void getVc(final String mobile, final String vc) {
+        lastGetMobile = mobile;
+        lastGetVc = vc;
         HttpService.getInstance().getVc(mobile, vc).compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<String> response) {
+                        if (!TextUtils.equals(mobile, lastGetMobile) || !TextUtils.equals(vc, lastGetVc)) {
+                            return;
+                        }
                         // Passes the ObjectEty<String> wrapper rather than its data, so the
                         // listener unwraps it.
                         mListener.onRemoteDataCallBack(1, response);
@@ -37,11 +51,16 @@
                 });
     }
 
-    public void checkMobile(String mobile, String vc) {
+    public void checkMobile(final String mobile, final String vc) {
+        lastCheckMobile = mobile;
+        lastCheckVc = vc;
         HttpService.getInstance().checkMobile(mobile, vc).compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(BaseResponseEntity response) {
+                        if (!TextUtils.equals(mobile, lastCheckMobile) || !TextUtils.equals(vc, lastCheckVc)) {
+                            return;
+                        }
                         mListener.onRemoteDataCallBack(2, response);
                     }
                 });
